The reflective lookup of the generated database class is harder to read than it needs to be. It checks for an empty package twice, rebuilds the canonical name three times for error messages, and casts the instance twice. Simplify it without changing the class it loads, the failure messages or the returned database.

The provider builds the implementation name from `packageName` and `canonicalName`. The `packageName.isEmpty()` condition then appears twice: once when stripping the package to get the short name, and once more when joining the package back on for `Class.forName`. Both ternaries express the same idea, a package prefix that is either empty or the package plus a dot. The three catch blocks also call `AppDatabase.class.getCanonicalName()` again, although that value already sits in `canonicalName` a few lines above. The result goes from `Object` to `RoomDatabase` and then to `AppDatabase`, with a second cast on return.

I want to compute a `packagePrefix` once, as either "" or the package name followed by ".". Its length is exactly the offset the old substring used (`packageName.length() + 1`), or 0 when the package is empty, where `substring(0)` returns the full canonical name just as the old else branch did. The same prefix then goes in front of `implName` for the class lookup. I prefer this to pulling the lookup into a separate helper method because the duplication is only in the name arithmetic. A helper would just move the repetition somewhere else. The error messages switch to `canonicalName`, which gives identical text. Casting straight to `AppDatabase` works because the method already promises that type on return, and `init` is inherited from `RoomDatabase`.

Here is an example. For `com.wellarix.database.AppDatabase` the old code strips 22 characters (21 for the package plus 1 for the dot) to get `AppDatabase`, builds `AppDatabase_Impl`, and loads `com.wellarix.database.AppDatabase_Impl`. The new code gets a prefix of `com.wellarix.database.`, which is also 22 characters long, and produces the same short name and the same fully qualified name. For a class in the default package named `AppDatabase`, both versions load `AppDatabase_Impl`. A nested `Outer.Inner` still becomes `Outer_Inner_Impl`, because the dot replacement is unchanged.

The tests that build the database through `provideAppDatabase` keep working unchanged, and they already cover a successful lookup. The nested-class comment stays true. I will add a short comment explaining the prefix so that the single empty-package check is easy to follow.

@@ -36,28 +36,30 @@
         // the generated implementation is looked up by name next to AppDatabase
         String packageName = AppDatabase.class.getPackage().getName();
         String canonicalName = AppDatabase.class.getCanonicalName();
+        // An empty package needs no prefix; otherwise the prefix is the package plus a dot. It is
+        // stripped to get the short name and prepended again for the lookup.
+        String packagePrefix = packageName.isEmpty() ? "" : packageName + ".";
         // For class com.wellarix.database.AppDatabase this gives AppDatabase_Impl. A nested
         // Outer.Inner would become Outer_Inner_Impl.
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                .replace('.', '_') + "_Impl";
+        String implName = canonicalName.substring(packagePrefix.length()).replace('.', '_') + "_Impl";
         Object instance;
         try {
             // newInstance uses the no-argument constructor. Each of the three reflection failures
             // becomes a RuntimeException naming AppDatabase.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            instance = Class.forName(packagePrefix + implName).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName()
+            throw new RuntimeException("cannot find implementation for " + canonicalName
                     + ". " + implName + " does not exist");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
         }
-        RoomDatabase database = (RoomDatabase) instance;
+        AppDatabase database = (AppDatabase) instance;
         // init must run before any query; it builds the open helper through createOpenHelper with
         // this configuration.
         database.init(configuration);
-        return (AppDatabase) database;
+        return database;
     }
 
     public final WordsDao provideChannelDao(AppDatabase appDatabase) {
